In the side menu, each app row carries a label saying whether a tap will open the app or download it. That label is decided once, when the menu is built. If the user taps a row, installs the app and comes back to the same menu, the row still offers a download, although the app is now there and a tap opens it. Removing an app leaves the opposite wrong label. The labels should match what is installed whenever the user returns to the menu, and a tap should never leave a stale label behind.

The label in `menu_app_status` is written while the row is being inflated, from a single call to `UtilsBase.isAppInstalled`. The comment above it admits that the label is not refreshed afterwards. The click listener of the same row behaves differently, because it calls `isAppInstalled` again when it picks the stat type. So the label describes the moment the view was built, while the tap follows the present state, and the two can disagree.

The disagreement is easy to reach because the row itself leads to it. A tap on an app that is missing goes to `openOrInstallApp`, which probably opens a store page outside this activity. When the user comes back, Android normally restarts the stopped fragment without building its view again, so the old text is still there. `onStart` does run at that point, and it already redraws the alerts label and the user block for this very reason, but it leaves the app rows out.

Take an app that is absent when the menu is built. Its label is set from `R.string.menu_download`. The user taps it, installs it and returns. Today the label still reads `R.string.menu_download`, while the next tap reports `TYPE_OPEN_EXTERNAL_APP`. With the new code, `onStart` checks the package again and the label becomes `R.string.menu_open`, which agrees with the tap. An app that is uninstalled while the menu is stopped goes the other way, from `R.string.menu_open` to `R.string.menu_download`.

The natural place for the work is therefore `onStart`, through a private `setAppStatuses` that sits beside `setNotificationText` and `setUserStatus`. A receiver for package broadcasts would react sooner, but it would need its own filter and its own registration and unregistration, which is a lot of machinery for a label that mostly changes while the user is elsewhere. Rebuilding all the rows on each start would also work, but it would inflate views and attach listeners again only to change one text per row.

The method needs a way from an `AppMenu` value to its label. I don't want a map of `TextView` objects in a field, because the fragment can outlive its view and I would then have to clear that map. Setting the enum value as the tag of the label keeps the link inside the view tree, and `findViewWithTag` on `menu_apps_layout` finds it again. Enum values are distinct, so two rows cannot be confused. A value that has no row simply yields null, and the loop moves on to the next one.

Once `onStart` fills the labels, writing them during inflation as well would duplicate the choice between the two strings. I let the row only receive its tag, and `setAppStatuses` becomes the one place that decides the text. Since `onStart` runs after the view is created and before the menu is shown, the user never sees an unset label. I keep `getString` for the assignment, so the displayed texts are exactly the ones used now.

One case escapes `onStart`: in split screen the fragment can stay started while an app is installed next to it. I also call `setAppStatuses` in the click listener, just before `openOrInstallApp`, so a stale label is corrected by the tap at the latest. Until that tap the label can still be out of date in split screen, and I accept that. The cost is one install check per row on each start and each tap, which is small for a short menu.

Callers obtain the fragment through `MenuFragment.Companion.newInstance()`, and that stays as it is. A test should start the fragment with a package reported as absent, stop it, report the package as installed, start it again and expect the open label on the same view. The reverse transition deserves the same check, and so does a tap after the install state changes without a stop.

@@ -6,7 +6,8 @@
  * A local broadcast receiver is created in onActivityCreated and registered only between onStart
  * and onStop. While registered, it redraws the user block whenever a login action is broadcast.
  * The alerts label and the user block are both rebuilt from shared preferences and
- * CommonsBase.sUser each time the fragment starts.
+ * CommonsBase.sUser each time the fragment starts. The open or download label of every app row
+ * is set at the same moment from the apps installed on the device, and again when a row is tapped.
  */
 package fr.fentefen.lefigarov3.ui.fragments
 
@@ -118,9 +119,9 @@
                 val row = inflater.inflate(R.layout.view_menu_app_item, appMenuLayout, false)
                 row.findViewById<TextView>(R.id.menu_app_title).text = getString(appMenu.stringId)
                 row.findViewById<ImageView>(R.id.menu_app_gfx).setImageResource(appMenu.gfxId)
-                // The open or download label reflects install state when the view is built and is
-                // not refreshed afterwards.
-                row.findViewById<TextView>(R.id.menu_app_status).text = getString(if (UtilsBase.isAppInstalled(activity, appMenu.packageName)) R.string.menu_open else R.string.menu_download)
+                // The open or download label is left to setAppStatuses, which onStart calls before
+                // the row is first shown. The tag lets that method find the label of this app.
+                row.findViewById<TextView>(R.id.menu_app_status).tag = appMenu
 
                 // This compares against the size of the full enum, so the separator is hidden only
                 // on the row of the last enum value.
@@ -139,6 +140,9 @@
                         if (UtilsBase.isAppInstalled(activity, appMenu.packageName)) StatsConstants.TYPE_OPEN_EXTERNAL_APP else StatsConstants.TYPE_DOWNLOAD_EXTERNAL_APP,
                         param
                     )
+                    // In split screen an app can be installed or removed without stopping this
+                    // fragment, so the labels are brought up to date on a tap as well.
+                    setAppStatuses()
                     UtilsBase.openOrInstallApp(activity, appMenu.packageName)
                 }
                 appMenuLayout.addView(row)
@@ -157,10 +161,11 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(loginFeedbackReceiver!!, intentFilter)
 
-        // Both blocks are redrawn on every start, because the preference or the logged-in user may
-        // have changed while the fragment was stopped.
+        // All of these are redrawn on every start, because the preference, the logged-in user or
+        // the installed apps may have changed while the fragment was stopped.
         setNotificationText()
         setUserStatus()
+        setAppStatuses()
     }
 
     override fun onStop() {
@@ -227,6 +232,18 @@
         }
     }
 
+    private fun setAppStatuses() {
+        // A tap on a row may lead the user to install the app and come back to this same view, so
+        // the install state is read again on each call instead of being remembered.
+        val appMenuLayout = view?.findViewById<ViewGroup>(R.id.menu_apps_layout) ?: return
+        for (appMenu in AppMenu.values()) {
+            // A value that has no row in the menu has no tagged label either, so it is skipped.
+            val statusView = appMenuLayout.findViewWithTag<TextView>(appMenu) ?: continue
+            val installed = UtilsBase.isAppInstalled(activity, appMenu.packageName)
+            statusView.text = getString(if (installed) R.string.menu_open else R.string.menu_download)
+        }
+    }
+
     private fun setUserStatus() {
         // All three user views are hidden first so every call starts from the same state. Exactly
         // one of the two layouts is then shown, based on whether CommonsBase.sUser is null.
